When a user sends recap feedback, the screen leaves no trace of what the form held at that moment, so an empty or repeated submission is hard to diagnose. Make each send visible in logcat with enough form state to tell these cases apart, without exposing the typed text.

The onSendClicked lambda in RecapFeedbackScreen only calls viewModel.submit(context). Nothing at that point records that the tap arrived, or what state the form was in. If a submission turns out empty or is sent twice, this code gives no way to tell whether the user left the form blank, tapped again during loading, or filled the form in and lost the content further on.

I want a single debug line per tap, written with the platform's Log class from the same lambda. This is the right place because the lambda has both the collected state and the call to submit. Logging inside FeedbackLayout would put a side effect in the composable that just receives state and callbacks, and logging from the body of RecapFeedbackScreen would repeat on recomposition instead of once per tap. The log call has to come before submit, because submit probably changes isLoading and the line should describe the form as the user sent it.

The typed feedback is free text and may be personal, so the message carries only its length. For the options I log how many are selected out of the total, which is enough to recognise an empty form. With three options, one selected, the text "Great" and no loading, a tap today goes to submit silently. With the new line it first writes "Send clicked: selected=1 of 3, textLength=5, isLoading=false". An untouched form with the same three options gives selected=0 of 3 and textLength=0, and a tap that lands once state.isLoading is true but before recomposition disables the button shows isLoading=true. Text made only of spaces still has a non-zero length, so the line does not mark it as blank.

The call to submit keeps its argument and still runs on every tap the enabled button takes, so nothing changes for the user. A test should check that one tap produces one line with the right counts, that the typed text never appears in it, and that submit is still called once.

@@ -9,6 +9,7 @@
  */
 package com.lanvivan.recap.impl.presentation.feedback
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -95,8 +96,27 @@
         onFeedbackClicked = viewModel::onFeedbackItemClicked,
         onBackClicked = viewModel::onClose,
         onTextChanged = viewModel::onTextChanged,
-        onSendClicked = { viewModel.submit(context) },
+        onSendClicked = {
+            // Logged before submit, so the line describes the form as the user sent it.
+            logSendClicked(state)
+            viewModel.submit(context)
+        },
         onClose = viewModel::onClose,
+    )
+}
+
+private const val FEEDBACK_LOG_TAG = "RecapFeedback"
+
+/**
+ * Logs the form's state at the moment of sending. The feedback text is free-form user input and
+ * may be personal, so only its length goes to logcat.
+ */
+private fun logSendClicked(state: RecapFeedbackState) {
+    val selectedCount = state.items.count { it.selected }
+    Log.d(
+        FEEDBACK_LOG_TAG,
+        "Send clicked: selected=$selectedCount of ${state.items.size}, " +
+            "textLength=${state.feedbackText.length}, isLoading=${state.isLoading}",
     )
 }
 
